Saving weather images is more work than it needs to be. Every missing condition icon, in all three sizes, is decoded into a bitmap and compressed back to PNG just to end up on disk, and backgrounds are copied in tiny 128-byte pieces. This delays the weather result on the first fetch for a new weather type. Make storing icons and backgrounds cheap in CPU, memory and disk calls. Icons should be stored exactly as the service sends them, under the same names, and an icon download that breaks off must leave no file behind, so it is retried later.

The expensive part of saving a condition icon is not the transfer but what happens to the bytes afterwards. For each of the big, middle and small sizes, the present code opens a connection, hands the stream to BitmapFactory.decodeStream, and then calls compress with CompressFormat.PNG at 100 into a file whose name already ends in .png. The bitmap is used for nothing else. The loop inflates an image to raw pixels and deflates it again, only to put a picture on disk that the service has already delivered as a file.

That round trip costs both time and heap. A 256 by 256 icon at four bytes per pixel takes 262144 bytes as a bitmap, however small the file is. PNG compression is also usually slower than decompression, and PNG is lossless, so the 100 passed as quality buys nothing. This happens three times for every weather type whose icons are not yet stored, and the next type does not start until all three are finished.

The background path already avoids the bitmap and copies the stream directly, but its buffer holds only 128 bytes. Each pass of the loop writes to a FileOutputStream with nothing buffering in between, so each chunk becomes its own write call. A background of 300000 bytes needs at least 2344 passes that carry data. With 8192 bytes the minimum is 37. The network may return short reads, so the real count can be higher in both cases, but the ceiling imposed by our own buffer stops being the limit.

The natural solution is to let icons take the route backgrounds already take. The copying part of downloadBgImage depends only on an address and a target file, so I make it a method of its own, downloadIfMissing, which keeps the existence check at its head. downloadBgImage still works out its directory and name and then calls it, and the three icon sizes call it with the address and File they already have. One copy loop then serves all four images of a weather type, and the larger buffer benefits each of them.

I consider only enlarging the buffer and leaving the icons alone, but that misses the heavier cost, because the icon code has no copy loop at all. Wrapping the icon output in a BufferedOutputStream would reduce write calls yet keep both the decode and the encode. Running the downloads in parallel might shorten the wait further, but it brings ordering, thread and load questions that this work does not need. Dropping work that produces nothing is the safer first step.

Take weather type 7 with weather_ic_small7.png missing, and suppose the service sends a valid 20000-byte PNG. Today those bytes become a bitmap, the bitmap is compressed, and the file holds whatever the encoder produces, which need not be 20000 bytes long. With the direct copy the file holds exactly the 20000 bytes received, written in as few as three chunks, and no Bitmap exists at any point. The name and the directory are the same, because the File comes from conDir() and smallWeatherCodeName as before.

The second case worth walking through is a transfer that breaks off. At present decodeStream may return null for an unusable body. The FileOutputStream is opened before compress is called on that null reference, so the resulting exception is printed after an empty weather_ic_small7.png has been created. On the next run smlFn.exists() is true and the icon is never requested again. A raw copy without cleanup would be no better, since it could leave a truncated picture in the same place.

This is why the icons must share the background's failure handling and not merely its loop. The comment on downloadIfMissing states the contract: the exception is printed, the partial file is deleted, and a later run tries again. For an icon that is a visible difference from today, and a wanted one. What stays is that a failure is contained to one image, because the method lets no ordinary exception out, so the middle and small sizes are still attempted when the big one fails.

There is one thing the decoder does that a byte copy does not: it notices when a complete response is not an image. A full reply with the wrong content would now be stored as received, where today it leaves an empty file. Neither can be displayed and both block a later fetch, so I do not see this as a loss, and decoding every icon merely to detect it would bring back most of the cost. Whatever reads these icons probably decodes them from the file anyway, so a PNG written by the server serves it as well as one written by the device.

The present copy never closes its input stream on success. Up to four images per weather type come from the service one after another, and closing a stream that has been read to its end gives the platform a clear chance to release or reuse the connection. So the shared method closes digIns right after bgOut. I make no promise about how much this saves, since that depends on the server keeping connections open.

A few details follow from the move. The method can be static because it needs nothing but its two arguments. The three graphics imports lose their only purpose and go. The comment above the icons, which describes decoding and re-encoding, has to describe plain storage. Each icon's File is now used both for the check and for the write, so conDir() is no longer called a second time for a missing icon. The buffer is allocated once per image, and 8192 bytes is trivial next to a bitmap.

A test should serve known bytes for one icon and one background and assert that each stored file equals them byte for byte. A body somewhat longer than 8192 bytes makes sure the loop handles a full buffer followed by a partial one. Another case should break the stream midway, check that no file remains under the icon's name, and check that a second run requests it again. A last one should place a file beforehand and confirm that it is neither requested nor overwritten.

@@ -10,9 +10,6 @@
 package com.galnovik.weather.remote;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.belvodor.io.ResultCallback;
@@ -231,6 +228,15 @@
             conFile.mkdirs();
         }
         File fileName = new File(conFile, imageName);
+        downloadIfMissing(imageUri, fileName);
+    }
+
+    /**
+     * Copies the raw bytes behind imageUri into fileName, unless that file already exists. Nothing
+     * is decoded, so the stored file is exactly what the service sent. On any failure the
+     * exception is printed and the partial file is deleted, so a later run tries again.
+     */
+    private static void downloadIfMissing(String imageUri, File fileName) {
         if (!fileName.exists()) {
             InputStream digIns = null;
             URL digUrl = null;
@@ -242,13 +248,14 @@
                 digConn.connect();
                 digIns = digConn.getInputStream();
                 int length = 0;
-                byte[] buffer = new byte[128];
+                byte[] buffer = new byte[8192];
                 if (digIns != null) {
                     bgOut = new FileOutputStream(fileName);
                     while ((length = digIns.read(buffer)) > 0) {
                         bgOut.write(buffer, 0, length);
                     }
                     bgOut.close();
+                    digIns.close();
                 } else {
                     throw new RuntimeException("stream is null");
                 }
@@ -418,72 +425,16 @@
                     String smallCode = "weather_ic_small" + impState;
                     String smallWeatherCodeUrl = conditionUri + smallCode + ".png";
                     String smallWeatherCodeName = smallCode + ".png";
-                    // Each icon is fetched only if missing, decoded to a Bitmap and re-encoded as
-                    // PNG at quality 100. A failure for one size is printed, and the loop moves on
-                    // to the next size and type.
+                    // Each icon is fetched only if missing and stored exactly as the service sends
+                    // it. A failure for one size is printed, and the loop moves on to the next
+                    // size and type.
                     File bigFn = new File(conDir(), bigWeatherCodeName);
-                    if (!bigFn.exists()) {
-                        try {
-                            URL bigcurl = new URL(bigWeatherCodeUrl);
-                            URLConnection bigConn = bigcurl.openConnection();
-                            InputStream bgIs = bigConn.getInputStream();
-                            Bitmap bg = BitmapFactory.decodeStream(bgIs);
-                            try {
-                                FileOutputStream bigOutputStream = new FileOutputStream(new File(
-                                        conDir(), bigWeatherCodeName));
-                                if (bg.compress(CompressFormat.PNG, 100, bigOutputStream)) {
-                                    bigOutputStream.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    downloadIfMissing(bigWeatherCodeUrl, bigFn);
                     File midFn = new File(conDir(), middleWeatherCodeName);
-                    if (!midFn.exists()) {
-                        try {
-                            URL midcurl = new URL(middleWeatherCodeUrl);
-                            URLConnection middleConn = midcurl.openConnection();
-                            InputStream middleIs = middleConn.getInputStream();
-                            Bitmap midBg = BitmapFactory.decodeStream(middleIs);
-                            try {
-                                FileOutputStream middleOutputStream = new FileOutputStream(
-                                        new File(conDir(), middleWeatherCodeName));
-
-                                if (midBg.compress(CompressFormat.PNG, 100, middleOutputStream)) {
-                                    middleOutputStream.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    downloadIfMissing(middleWeatherCodeUrl, midFn);
 
                     File smlFn = new File(conDir(), smallWeatherCodeName);
-                    if (!smlFn.exists()) {
-                        try {
-                            URL smlcurl = new URL(smallWeatherCodeUrl);
-                            URLConnection smlConn = smlcurl.openConnection();
-                            InputStream smlIs = smlConn.getInputStream();
-                            Bitmap smlBg = BitmapFactory.decodeStream(smlIs);
-                            try {
-                                FileOutputStream smlOutputStream = new FileOutputStream(new File(
-                                        conDir(), smallWeatherCodeName));
-
-                                if (smlBg.compress(CompressFormat.PNG, 100, smlOutputStream)) {
-                                    smlOutputStream.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    downloadIfMissing(smallWeatherCodeUrl, smlFn);
                     String packageName = context.getPackageName();
                     // The archive check sits inside the loop. After a success the file exists and
                     // later passes skip it, while a failed download deletes it so the next type
